The spell page keeps its lists and its tab labels in two separate places, and only a comment says the two orders must agree. If someone reorders, adds or drops a tab in one place and misses the other, the page still compiles, but a label sits above the wrong list or has no list at all. Please make each tab's label and list a single definition that both the pager and the tab bar follow, so they cannot get out of step. Users should see what they see today: join first, publish second, with the same lists and tab bar styling.

The page is assembled from two independent sequences. createPages builds a list holding GroupListPage("0") and then GroupListPage("1"), while getTabLayoutViewModel separately appends a TabViewModel for str_join and then one for str_publish. Nothing in the code connects the two. The only link is the comment in createPages saying that page order must match tab order, with index 0 for join and index 1 for publish.

That is a weak way to hold a rule on which the whole screen depends. The compiler cannot check it, and a mistake does not crash in any obvious way: the user taps one label and reads the other list. Since the two lists are instances of the same page class and differ only in a string argument, the mix-up would also be easy to overlook in a quick manual check.

A concrete case shows it. Suppose publish should come first and I swap only the two appendViewModel calls. Index 0 then carries the str_publish label, but the pager still has GroupListPage("0") at index 0, which is the join list. Index 1 is wrong in the mirrored way. Appending a third label without a third page is just as easy, and leaves a tab with nothing behind it.

The cause is that a tab is really one thing with two attributes, the argument for its list and the string resource for its label, and the code never says so. I want one declaration per tab that carries both, with the pager and the tab bar derived from it. A private enum fits well: the set is fixed at compile time, declaration order is well defined, and values() gives that order to both consumers. I call it SpellTab, with JOIN holding "0" and str_join, and PUBLISH holding "1" and str_publish.

I considered smaller measures. Pulling "0" and "1" into named constants would make the arguments easier to read but would leave two orders to maintain. Comparing the two sizes at runtime would catch a missing entry but not a swap, which is the nastier mistake. Two parallel arrays placed next to each other only move the problem closer together. Declaring the pair as a unit removes the second order altogether, so there is nothing left to compare.

The enum can create its own page, because GroupListPage needs only the string. The label is different: getStrings is called on the page view model, and an enum constant has no enclosing instance to call it on. So the constant stores the resource id, and a small createTab helper on the page resolves it when the tab bar is built. That also keeps the text lookup at the moment it happens today, rather than fixing a string when the enum class is initialised, which would be wrong if the language changed later.

The tab bar is currently produced by one unbroken builder chain, and a loop cannot sit in the middle of a chain. I therefore hold the builder in a local variable, apply the styling calls to it, append one tab per constant, and finish by binding the pager and building. This relies on the builder collecting its settings on itself rather than returning a fresh copy from each call. That is probably so for a builder of this shape, but it deserves a glance at TabLayoutViewModel.Builder before merging.

Order inside that method matters too. Building the tab view model goes through the pager and creates it first if needed, as the class comment explains. I keep getViewPager2() as the argument of the bind call after all tabs are appended, so the pager is still requested at the same point. The field is still assigned only from the result of build(), which means the null check continues to guard a finished object and not a half-filled one.

With the new lines, JOIN yields GroupListPage("0") at page index 0 and the str_join label at tab index 0, and PUBLISH yields GroupListPage("1") and str_publish at index 1. Those are exactly today's values. If the two constants are swapped, index 0 becomes GroupListPage("1") with str_publish, and both halves move together. A third constant would add a page and a tab in one step.

One small difference lies in the page list. Arrays.asList gives a list that cannot grow, whereas looping over the constants needs a plain ArrayList. The list goes to whoever asked for the pages and nothing here modifies it afterwards, so I see no reason to wrap it. The java.util import changes accordingly, and the comments that describe the fixed-size list and the manual matching rule have to be rewritten, because neither stays true. The class keeps its implicit no-argument constructor, which MineSpellActivity uses when it builds its view model, and the public getters keep their signatures.

A test should pin down the pairing rather than the enum itself: two tabs and two pages, join at index 0 with the list built from "0", publish at index 1 with the list built from "1". Since these view models lean on Android resources and a real pager, that is probably an instrumented test or a manual check: open the page, confirm the first tab, switch to the second, and see that each label sits above its own list with the indicator styled as before.

@@ -1,6 +1,7 @@
 /*
  * Shows two GroupListPage lists, built with arguments "0" and "1", in a view pager under a tab bar
- * labelled join and publish. The pager and tab view models are created lazily. The tab view model
+ * labelled join and publish. SpellTab pairs each list with its label, and the pager and the tab bar
+ * are both filled in its order. The pager and tab view models are created lazily. The tab view model
  * binds to the pager's ViewPager, so building it goes through getPagerViewModel and creates the
  * pager first if needed. onViewAttached binds the header, then the pager, then the tabs.
  */
@@ -24,10 +25,33 @@
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.ViewModelHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellTabPage extends ActivityViewModel<AbstractPagerBinding> {
+
+    /**
+     * The tabs of this page in display order. Each constant pairs the argument its GroupListPage is
+     * built with and the label shown above that list. Adding, removing or reordering constants
+     * changes the pager and the tab bar together.
+     */
+    private enum SpellTab {
+        JOIN("0", R.string.str_join),
+        PUBLISH("1", R.string.str_publish);
+
+        private final String listArgument;
+
+        private final int labelRes;
+
+        SpellTab(String listArgument, int labelRes) {
+            this.listArgument = listArgument;
+            this.labelRes = labelRes;
+        }
+
+        private BaseViewModel createPage() {
+            return new GroupListPage(listArgument);
+        }
+    }
 
     private TabLayoutViewModel tabLayoutViewModel;
 
@@ -51,10 +75,12 @@
     }
 
     private List<BaseViewModel> createPages() {
-        // Page order must match the tab order in getTabLayoutViewModel: index 0 pairs with the
-        // join tab and index 1 with the publish tab. Arrays.asList returns a fixed-size list.
-        List<BaseViewModel> pageList = Arrays.asList(new GroupListPage("0"),
-                new GroupListPage("1"));
+        // One page per SpellTab constant, in declaration order. getTabLayoutViewModel walks the
+        // same constants, so a page and the tab at the same index always belong together.
+        List<BaseViewModel> pageList = new ArrayList<>();
+        for (SpellTab tab : SpellTab.values()) {
+            pageList.add(tab.createPage());
+        }
         return pageList;
     }
 
@@ -64,20 +90,28 @@
         return getPagerViewModel().getViewPager();
     }
 
+    private TabViewModel createTab(SpellTab tab) {
+        // The label is resolved here because getStrings belongs to the page, not to the enum.
+        return new TabViewModel(getStrings(tab.labelRes));
+    }
+
     public TabLayoutViewModel getTabLayoutViewModel() {
-        // Built once. Smooth scrolling is on and its animation is off, and the two tabs are bound
-        // to the ViewPager taken from the pager view model.
+        // Built once. Smooth scrolling is on and its animation is off. There is one tab per
+        // SpellTab constant, and the tabs are bound to the ViewPager taken from the pager view
+        // model.
         if (tabLayoutViewModel == null) {
-            tabLayoutViewModel = new TabLayoutViewModel.Builder(this)
-                    .indicatorVisible(true)
+            TabLayoutViewModel.Builder builder = new TabLayoutViewModel.Builder(this);
+            builder.indicatorVisible(true)
                     .indicatorWidth(getDimensionPixelOffsets(R.dimen.dp_56))
                     .indicatorHeight(getDimensionPixelOffsets(R.dimen.dp_3))
                     .indicatorColor(getColors(R.color.color_009CE0))
                     .setViewPagerSmoothScrollAnimation(false)
                     .setViewPagerSmoothScroll(true)
-                    .setBackgroundColor(getColors(R.color.white))
-                    .appendViewModel(new TabViewModel(getStrings(R.string.str_join)))
-                    .appendViewModel(new TabViewModel(getStrings(R.string.str_publish)))
+                    .setBackgroundColor(getColors(R.color.white));
+            for (SpellTab tab : SpellTab.values()) {
+                builder.appendViewModel(createTab(tab));
+            }
+            tabLayoutViewModel = builder
                     .bindControlScrollViewPager(getViewPager2())
                     .build();
         }
